In a one-to-one chat, when the follow state is not cached yet, the unfollow tips bar appears once the answer arrives but never goes away on its own: if the answer later changes to "followed", the bar stays. The tips view also keeps listening after it has run again, so a late answer for an earlier session can bring the bar up where it does not belong. The bar should match the latest fetched follow state, only the most recent run should be able to change it, and listening should stop on release. Cached answers should behave as they do now.

onExecute hides the bar, returns early for sessions that need no tip, and reads the follow state from the followed-data cache. A cached answer goes to handle directly. Without one, the code observes the LiveData returned by isFollow, with the activity as lifecycle owner, and passes each value to handle. There are two separate faults in that second path, and they have different causes.

The first fault is in handle. Its whole body sits under the condition !isFollowed && uid != null, so a true value does nothing at all. That is harmless for a single answer, because onExecute has just set the visibility to GONE. It is wrong for a LiveData, which can deliver several values to the same observer. The comment next to the observer even says that a later true value does not hide the bar.

The second fault is that nothing ever ends an observation before the activity is destroyed. The observer is created inline and no reference to it is kept, so neither onExecute nor release can remove it. The component runs on every trigger, so each uncached run adds one more observer. Each of them holds its own target and its own data, and each can still call handle long after a newer run has decided something else.

Take a chat whose state is uncached and whose LiveData delivers false and then true. Under the present lines, false sets the target to VISIBLE and calls show, and true leaves it VISIBLE. With the new lines, false does the same as today, and true sets the visibility to GONE, so the bar ends up hidden.

Now take a run for an uncached one-to-one session with the id "a", followed by a run for a group session on the same target before the answer is there. Today the second run hides the bar and returns early because isP2P is false, but the observer for "a" is still registered. When false arrives, the bar becomes VISIBLE and show is called with "a", although the current session is a group. With the new lines, the second run removes that observer before it reaches the early return, so the answer has nobody to go to and the bar stays GONE.

For the first fault I make handle work in both directions: true hides the target, and false with a non-null uid shows it as before. False with a null uid still does nothing. handle is public, so a direct caller passing true would now see the target hidden, which is the meaning that the parameter already suggests. For the cached path this changes nothing visible, since the target is already GONE when a cached true arrives.

For the second fault I keep the LiveData and its observer together in one small private holder, because removeObserver needs both. onExecute ends the running observation as its very first step. Putting this after the early returns would miss exactly the group session case, as well as a run with no activity or no data. release ends it too, so a released component no longer reacts while the activity is still alive.

An alternative is to leave the observers registered and have each one compare its session id with the current one. That would stop a wrong session from showing the bar, but the observers would still pile up, and two runs for the same session with different views would still not be told apart. Another option is to remove the observer after its first value, but then a later true could never hide the bar, which is half of what is wanted. I also do not want to observe when the cache already has an answer: that would start an extra fetch for every such run and could overrule the cached value, so that path stays as it is.

An uncached run still calls isFollow again, as it does now. The difference is that only the newest result is listened to, so if several triggers come quickly, the bar waits for the last request instead of reacting to the first. I accept that, because the earlier observer may belong to another view or session. The session id is also read once when the observation starts, so the observer no longer reads it from data at delivery time. The isFollowed!! assertion stays, since null values are not part of this problem.

One assumption still has to be checked: the holder is a single field, so it expects each page to have its own instance of this component. P2PMessageFragment and MessageSelectFragment both refer to the class through annotations, and the framework probably creates one instance for each. If an instance were shared, a run on one page would end the observation of the other. The removal also has to happen on the main thread, which is probably given, because the same method already changes view visibility and calls observe.

The comment at the top of the file says that handle can only make the bar visible, so it has to be corrected as well. A test should use a MutableLiveData as the source and pin down four things: false then true ends in GONE, a second run leaves only the newest observer, a run for a group session silences the earlier one, and a value posted after release changes nothing. A cached false should still show the bar without any observation being started.

@@ -3,8 +3,9 @@
  * party. onExecute hides the target first and skips group sessions, assistant sessions and empty
  * ids. It then reads the follow state from the followed-data cache. A cached answer goes straight
  * to handle; a missing one is fetched as LiveData through isFollow and observed with the activity
- * as lifecycle owner. handle can only make the bar visible, so the bar stays hidden when the user
- * already follows.
+ * as lifecycle owner. handle shows the bar when the user does not follow and hides it when the
+ * user follows, so the bar keeps up with later values. At most one observation runs at a time:
+ * onExecute and release both end the previous one.
  */
 package com.netease.gl.business.componentview
 
@@ -33,6 +34,11 @@
 
 class P2PChatFollowTipsView : IComponentView<UnfollowTipsView, MessageSession>()  {
 
+    /** A running observation of the follow state, kept so that it can be ended. */
+    private class FollowObservation(val source: LiveData<Boolean>, val observer: Observer<Boolean>)
+
+    private var followObservation: FollowObservation? = null
+
     /**
      * Runs on every trigger with no extra condition, so the bar's visibility is worked out again
      * each time.
@@ -50,35 +56,53 @@
     }
 
     override fun onExecute(activityWrapper: ActivityWrapper, androidLifeCycle: AndroidLifeCycle, target: UnfollowTipsView?, data: MessageSession?) {
-        // Hiding first means that any early return below leaves the bar hidden.
+        // Ending the old observation and hiding first means that any early return below leaves the
+        // bar hidden, with no observer left that could show it again.
+        stopObserving()
         target?.visibility = View.GONE
         val activity: Activity = activityWrapper.activity ?: return
         if (data == null || !data.isP2P || GLAssistantHelper.isAssistant(data.sessionId) || data.sessionId.isNullOrEmpty()) return
         var isFollowed: Boolean? =  ImSdks.serviceUserSdk.followedDataCache().getIsFollow(data.sessionId)
+        if (target == null) return
         if (isFollowed != null) {
-            target?.also {
-                handle(isFollowed, it, activity, data.sessionId)
-            }
-        }
-        if (isFollowed == null && target != null) {
-            // The observer runs again for each later value, so a later false value can show the
-            // bar again, but a later true value does not hide it.
-            isFollow(data.sessionId).observe(activity as FragmentActivity, Observer<Boolean> { isFollowed ->
-                handle(isFollowed!!, target, activity, data.sessionId)
-            })
+            handle(isFollowed, target, activity, data.sessionId)
+        } else {
+            startObserving(activity as FragmentActivity, target, data.sessionId)
         }
     }
 
     fun handle (isFollowed: Boolean, target: UnfollowTipsView, activity: Activity, uid: String?){
-        if (!isFollowed && uid != null) {
-            target.also {
-                target.visibility = View.VISIBLE
-                target.show(activity as FragmentActivity, uid)
-            }
+        if (isFollowed) {
+            target.visibility = View.GONE
+        } else if (uid != null) {
+            target.visibility = View.VISIBLE
+            target.show(activity as FragmentActivity, uid)
         }
     }
 
     override fun release(activityWrapper: ActivityWrapper) {
+        stopObserving()
+    }
+
+    /**
+     * Observes the follow state of uid. The observer runs again for each later value, so the bar
+     * is shown or hidden whenever the state changes.
+     */
+    private fun startObserving(activity: FragmentActivity, target: UnfollowTipsView, uid: String?) {
+        val observation = FollowObservation(isFollow(uid), Observer<Boolean> { isFollowed ->
+            handle(isFollowed!!, target, activity, uid)
+        })
+        followObservation = observation
+        observation.source.observe(activity, observation.observer)
+    }
+
+    /**
+     * Ends the running observation, if there is one, so that an answer for an earlier session or
+     * view can no longer change the bar.
+     */
+    private fun stopObserving() {
+        followObservation?.let { it.source.removeObserver(it.observer) }
+        followObservation = null
     }
 
     override fun viewId(): Int {
